Refreshing the coupons on the fill-order page only updates the valid-coupon tab. The invalid-coupon tab keeps the list it was first given, and it can even open for the first time with an outdated list if the valid tab already exists when the refresh arrives. The two tabs can then disagree about the same order. After a refresh, both tabs should reflect the latest coupons, whichever of them has been opened so far. It is fine for the invalid tab to start afresh on each refresh. The valid tab and existing callers should carry on as they do now.

The gap sits in `refreshCoupons`. When `validFragment` is null it stores the new coupons, id and amount in the fields and returns. When `validFragment` exists it calls `setCouponData` on it and leaves the fields alone, and the comment there says they keep their earlier values. Neither path touches `invalidFragment`, and the method's own comment admits that only the valid tab is updated.

This goes wrong in two ways, because `createFragment` gives the invalid page whatever `couponBean` holds at the time it is built. Say the adapter starts with list A, both pages get made, and a refresh brings list B. The valid page receives B, while the invalid page still has the A it was given through `setCouponList`. Now say only the valid page has been made when B arrives. B goes straight to `validFragment`, `couponBean` is still A, and when the user later swipes across, a brand new invalid page is built from A. The second case is the more surprising one, since the page did not even exist when the newer data came in.

The first part of the cure is to store the three values on every refresh, and then forward them to the valid page if there is one. That alone fixes the page that has not been built yet: in the second example `couponBean` is B by the time position 1 is requested. It does no harm to position 0, which already exists in that case and gets the same `setCouponData` call with the same arguments as before. With no valid page yet, the values are simply kept, as they are today.

For an invalid page that already exists, the obvious move is to call `setCouponList` on it again. The adapter only ever calls that on a fragment it has just made, though, and whether it redraws a page already on screen is something I would have to check in the fragment. The valid page has a separate `setCouponData` for later updates, which suggests probably not. Building the page again from the stored list relies only on a path that is already in use, so I prefer that.

Dropping the `invalidFragment` reference is not enough by itself, because `FragmentStateAdapter` tracks its fragments by item id and would keep the one it has under the same id. So the id for position 1 has to change on each refresh. I keep a counter that starts at 0 and return 1 plus that counter from `getItemId`. Position 0 keeps id 0, so the valid page is never replaced. `containsItem` needs overriding too, because the default accepts only ids from 0 up to the item count and would reject 2. With both in place, the first refresh in the example moves position 1 from id 1 to id 2, id 1 no longer counts as present, and `notifyItemChanged(1)` makes the pager bind the position again and build a page from B.

I do this on every refresh, without comparing the new list object with the old one. The same object could have been changed in place, and a comparison by reference would then leave the tab stale. The price is that the invalid page loses its scroll position on a refresh, which the request allows. If the page was never built, raising the counter costs nothing visible.

One thing to check is when the refresh is called. The coupon list fragment passes three arguments to `refreshCoupons`, and that signature stays as it is, but the method now notifies the pager, which `RecyclerView` refuses in the middle of a layout pass. A call made when new data arrives or a view opens is probably fine. The comments that describe the valid tab as the only one updated, and the invalid page as the same instance for good, also have to be brought into line.

A test should refresh from A to B with both pages made, and check that position 1 yields a different fragment carrying B, that its id goes from 1 to 2, that `containsItem(1)` is false, and that position 0 still returns the same fragment. A second case should make only the valid page, refresh, and then request position 1, expecting B. A third should refresh before anything is made and expect both pages to receive B.

@@ -1,8 +1,8 @@
 /*
  * Supplies a valid-coupon page at position 0 and an invalid-coupon page at position 1, keeping
- * both fragments once made so later data can reach the valid one. refreshCoupons either forwards
- * new coupons and the selection to the existing valid fragment or, before it exists, replaces the
- * stored fields so createFragment passes them on.
+ * both fragments once made. refreshCoupons stores the new coupons and the selection so that
+ * createFragment passes them on, forwards them to the valid fragment if it exists, and has the
+ * invalid page built again from the new list.
  */
 package com.talveren.greemall2.fillorder.adapter;
 
@@ -22,9 +22,15 @@
 
     /**
      * Created on the first request for each position; later requests return the same instance.
+     * A refresh drops the invalid one, so the next request for it creates another.
      */
     CouponValidFragment validFragment;
     CouponInvalidFragment invalidFragment;
+
+    /**
+     * Raised on every refresh; part of the invalid page's item id.
+     */
+    private long invalidPageVersion = 0;
 
     public FillOrderCouponViewPagerAdapter(@NonNull Fragment fragment, @NonNull FillOrderConfirmOrderResponse.CouponListBean couponBean, String selectedCouponId, String selectedAmount) {
         super(fragment);
@@ -34,19 +40,20 @@
     }
 
     /**
-     * Only the valid tab is updated. If position 0 has not been created by this adapter yet, the
-     * data is kept and applied when it is created.
+     * Updates both tabs. The data is kept for pages that are created later; an existing valid page
+     * also gets it directly, and the invalid page is built again from the new list.
      */
     public void refreshCoupons(@NonNull FillOrderConfirmOrderResponse.CouponListBean couponBean, String selectedCardId, String selectedAmount) {
-        if (validFragment == null) {
-            this.couponBean = couponBean;
-            this.selectedCouponId = selectedCardId;
-            this.selectedAmount = selectedAmount;
-            return;
+        this.couponBean = couponBean;
+        this.selectedCouponId = selectedCardId;
+        this.selectedAmount = selectedAmount;
+        if (validFragment != null) {
+            validFragment.setCouponData(couponBean, selectedCardId, selectedAmount);
         }
-        // Once the valid fragment exists, new data goes straight to it and the stored fields keep
-        // their earlier values.
-        validFragment.setCouponData(couponBean, selectedCardId, selectedAmount);
+        // The new item id makes the pager discard the old invalid page and request another.
+        invalidFragment = null;
+        invalidPageVersion++;
+        notifyItemChanged(1);
     }
 
     @NonNull
@@ -65,8 +72,8 @@
 
                 if (invalidFragment == null) {
                     invalidFragment = CouponInvalidFragment.newInstance();
-                    // The invalid page receives only the coupon list, not the selected coupon or
-                    // amount.
+                    // The invalid page receives only the latest coupon list, not the selected
+                    // coupon or amount.
                     invalidFragment.setCouponList(couponBean);
                 }
                 return invalidFragment;
@@ -80,4 +87,17 @@
     public int getItemCount() {
         return 2;
     }
+
+    /**
+     * The valid page keeps its id; the invalid page gets a new one with every refresh.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position == 1 ? 1 + invalidPageVersion : position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId == getItemId(0) || itemId == getItemId(1);
+    }
 }
